The follow result sent back when a reader follows or unfollows an author says only whether they are following now, not which author it concerns. A screen showing an article with several authors therefore cannot tell which one to update. Let the sender optionally include the author's id in that result. Also give fragments a supported way in AuthorUtil to receive the follow state together with the id, without repeating the raw key strings. Existing senders that give no id, and listeners already registered for "author_request", must keep working exactly as they do today.

setFollowResult publishes a fragment result under the key "author_request", and the bundle it sends has exactly one entry, "author_result", holding the isFollowing flag. That is enough when only one author can be involved. The header comment says that showAuthors chooses between a bio dialog and a list dialog, so an article can have several authors. In that case the receiver learns that something was followed or unfollowed, but not who.

Two inputs make the gap concrete. If the reader follows author "42", the listener gets a bundle with author_result set to true. If the reader follows author "7" instead, the listener gets the same bundle. The information is lost at the sender, so no code on the receiving side can recover it. A screen with a follow marker per author would have to reload the state of all its authors or guess.

The id is easy to supply. AuthorBioDialog calls setFollowResult with the activity's supportFragmentManager and the new state, and it passes author.authorId to trackFollow in the same flow. So I add an authorId parameter to setFollowResult as the last one, with null as its default. The type is String? because trackFollow already accepts a nullable id, and a sender should be able to hand over the same value without converting it. The two-argument call still compiles, and nobody is forced to change at once.

When authorId is null, I leave the "author_id" entry out of the bundle rather than writing an empty string. A call with true and no id then yields a bundle with author_result set to true and nothing else, which is what it yields today. A call with true and "42" yields author_result set to true plus author_id set to "42". An empty string would look like a real id to a receiver that compares ids, whereas a missing entry reads back as null and clearly means that the sender did not say. An id that is itself empty is passed on as it stands, because judging ids is not this function's job.

I considered putting the id into the request key, so that each author had a separate channel. That would break any listener registered for plain "author_request", and a screen would need one registration per author. Changing "author_result" from a Boolean to some composite value would break the same listeners, since they probably read it with getBoolean. An additional entry is the only one of these options that existing listeners can ignore.

Sending the id is only half of the feature, because a receiver would still have to spell out the request key and both entry names by hand. I therefore add onFollowResult, which registers the listener and hands the callback the id and the state as typed values. The three strings become private constants shared by both functions, so sender and receiver cannot drift apart. The values "author_request" and "author_result" keep their spelling, because listeners elsewhere may use the literals directly.

For the lifecycle I take a Fragment rather than a LifecycleOwner. Fragment is itself a LifecycleOwner and comes from the same package as FragmentManager, so the only new import is from a library already in use. The fragment result API delivers a result once the owner is at least started and drops the listener when the owner is destroyed, so onFollowResult needs no cleanup of its own. The caller still passes the FragmentManager explicitly, because the result arrives only on the manager it was set on. For the bio dialog that is the activity's manager, not the parent or child manager a fragment might reach for first, so the KDoc says that the two must match.

One property of the platform API deserves a mention in the KDoc too: a FragmentManager keeps a single listener per request key. A second registration through onFollowResult replaces the first, and it equally replaces a listener that was registered by hand for "author_request". I do not try to multiplex listeners here, since that would be a different mechanism from the one this object uses. A screen moving to onFollowResult should swap its old registration for the new one instead of keeping both. Until the bio dialog passes its id as well, the callback gets null for the author, and receivers have to handle that case.

Tests should pin down the bundle first: without an id it contains only author_result, and with "42" it also contains author_id. A round trip through one FragmentManager and a started fragment should then give the callback "42" and true, and "42" and false for an unfollow. A further case should send the state without an id and expect null together with the correct state. Finally, a plain listener on the literal "author_request" should still read author_result when an id is present, because that is the compatibility promise existing screens depend on.

@@ -1,11 +1,13 @@
 /*
  * Opens author dialogs and records follow changes. showAuthors chooses between a bio dialog and a
- * list dialog. setFollowResult returns the follow state through the fragment result API, and
- * trackFollow logs it to analytics. afterFollow stores it as a topic, then posts an update event.
+ * list dialog. setFollowResult returns the follow state, and optionally the author id, through the
+ * fragment result API, and onFollowResult receives both. trackFollow logs the state to analytics.
+ * afterFollow stores it as a topic, then posts an update event.
  */
 package app.author
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import analytics2.ArticleEvents
 import app.content.repository.TopicRepository
@@ -19,6 +21,11 @@
 import kotlinx.coroutines.launch
 
 object AuthorUtil {
+
+    // Listeners elsewhere may use these strings directly, so their values must not change.
+    private const val FOLLOW_REQUEST_KEY = "author_request"
+    private const val FOLLOW_STATE_KEY = "author_result"
+    private const val FOLLOW_AUTHOR_ID_KEY = "author_id"
 
     /**
      * An empty list shows nothing. Exactly one author opens the bio dialog with following enabled,
@@ -46,13 +53,19 @@
 
     /**
      * Any listener registered for the key "author_request" gets a bundle whose "author_result"
-     * entry holds the new follow state.
+     * entry holds the new follow state. If [authorId] is given, the "author_id" entry holds it.
+     * Without an id that entry is absent.
      */
-    fun setFollowResult(fragmentManager: FragmentManager, isFollowing: Boolean) {
-        fragmentManager.setFragmentResult(
-            "author_request",
-            bundleOf("author_result" to isFollowing)
-        )
+    fun setFollowResult(
+        fragmentManager: FragmentManager,
+        isFollowing: Boolean,
+        authorId: String? = null
+    ) {
+        val result = bundleOf(FOLLOW_STATE_KEY to isFollowing)
+        if (authorId != null) {
+            result.putString(FOLLOW_AUTHOR_ID_KEY, authorId)
+        }
+        fragmentManager.setFragmentResult(FOLLOW_REQUEST_KEY, result)
     }
 
     /**
@@ -63,6 +76,26 @@
             analyticsRepository.onAuthorFollowed(authorId = authorId.orEmpty())
         } else {
             analyticsRepository.onAuthorUnfollowed(authorId = authorId.orEmpty())
+        }
+    }
+
+    /**
+     * Calls [onResult] for each result sent by [setFollowResult] on the same [fragmentManager],
+     * for as long as [fragment] is alive. The author id is null if the sender did not give one.
+     *
+     * A FragmentManager keeps one listener per key, so this replaces any earlier listener for
+     * "author_request".
+     */
+    fun onFollowResult(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        onResult: (authorId: String?, isFollowing: Boolean) -> Unit
+    ) {
+        fragmentManager.setFragmentResultListener(FOLLOW_REQUEST_KEY, fragment) { _, result ->
+            onResult(
+                result.getString(FOLLOW_AUTHOR_ID_KEY),
+                result.getBoolean(FOLLOW_STATE_KEY)
+            )
         }
     }
 
